Events tracked before the analytics client is ready are lost. Until init has supplied the identity and token they are thrown away, and if the SSL factory fails during init, later events go nowhere either. Early start-up activity therefore never shows up in analytics. Keep such events in memory and send them, in order, once init succeeds. Memory use must stay bounded: keep at most the first 50 and drop the rest. Held events may carry the identity and details current when they are sent. Tracking with a working client should behave as it does now.

The gap is at the top of trackWithDetails. If trackingIdentity or trackingToken is null, it returns at once, and the comment there says plainly that events are dropped until init has supplied both values. Nothing remembers the event, and the caller gets no sign of it, because the method returns void. Anything tracked while the app is still starting is simply gone.

There is a second, quieter loss. The comment on init says the fields are assigned before the factory check, and that after a factory failure trackWithDetails still passes its guard while identify, track and flush do nothing. So a failed init is in one way worse than no init: the event goes through all the work of being prepared and then disappears at the last step. Asking only whether the two strings are set is the wrong question. What matters is whether there is a client to send through.

I want one condition to cover both cases: an event can go out only when the identity, the token and mixpanelAPIInstance are all non-null. Otherwise it is kept. That makes the null client an ordinary waiting state, and a later init that succeeds rescues events from the failed one as well as those from before the first call.

Take an event named "start" with properties {"a":1}, tracked before init. Under the present guard trackingIdentity is null, the method returns, and a later successful init has no knowledge of "start". With the new behaviour the list holds one entry, "start" with that same object. When init finishes with a non-null identity and token, the entry is taken out and passed through trackWithDetails, which now lets it through to be filled in, tracked and flushed like any other event. If init has run but the factory returned null, "start" passes the present guard and is lost further on; under the new condition it waits.

The store has to be bounded, because an app where init never succeeds would otherwise gather events for the life of the process. I settle on 50. When the list is full I drop the newcomer rather than the oldest entry, since the early events are the ones this work is meant to save, and an event past the limit then meets the same fate it has today. With 51 events before init, the first 50 are sent and the last is dropped.

Threads matter here, since all the state is static and shared. If the readiness check and the add were separate steps, a thread could see no client, init could then create it and empty the list, and the thread would add its event to a list nobody reads again. I therefore do the check and the add under one lock on the list, and empty the list under the same lock after the client is assigned. Either the event gets in before the emptying and is sent, or the check comes afterwards and sees the client. In both orders nothing is stranded.

I do not want to send while holding that lock. Sending runs every registered EventDetailsModifier, which is code I do not control, and holding a second lock around it invites trouble. So sendHeldEvents copies the list, clears it, releases the lock and only then walks the copy. The price is that an event tracked by another thread during that walk can go out between two held ones. The held events keep their order among themselves, which is enough.

Sending each held event through trackWithDetails, instead of writing a separate path, means the properties and modifiers are applied exactly as for a live event. It also deals with an odd case without extra code: if init is given a null identity yet creates a client, each event meets the same check and goes back into the emptied list, so it waits for a better init rather than looping or being lost. A flush after every held event is slightly wasteful, but the number is capped and it keeps one code path.

An alternative is to fill in the details when the event is first held. I decide against it, because the identity, server values and context come from init and are not there yet. The consequence is that a held event reports the state at sending time, including whether the app is in the foreground, and an event held across a failed init goes out under the identity of the init that succeeds. The client library probably stamps the time on tracking too, so a held event would show the moment of delivery; that should be checked before anyone relies on exact start-up timing. I would rather accept this than invent an extra property that whatever reads the data does not expect.

The properties object is held by reference, not copied. For JSON strings that is harmless, as parsing gives a fresh object for each event. A caller handing over its own JSONObject and changing it before init completes would see those changes sent, which I consider acceptable for such a short wait. A null properties argument is stored as null and passed on unchanged.

Several comments have to move with the behaviour. The one on context bases its claim on the identity and token, although context is assigned after them; with the client as part of the condition the claim rests on firmer ground, because context is set before the client is obtained. The init comment about passing the guard after a factory failure becomes false, and so does the header's remark that only the modifier set is guarded by a lock. The held events live in memory only, so a process that dies before init still loses them, and the header should say so.

Tests should pin down that two events tracked before init arrive in order, once each, after it succeeds; that the same holds when a first init fails on the factory and a second works; that of 51 early events exactly the first 50 arrive; and that a second successful init does not send anything again. An event tracked with a working client should reach the client straight away, leaving the list empty.

@@ -3,10 +3,11 @@
  * device, package, identity and server-token details to each event. init stores the identity and
  * tokens in static fields and creates the client. trackWithDetails, which trackJsonString reaches
  * after parsing a JSON string, fills in the properties, runs every registered
- * EventDetailsModifier, then tracks and flushes. ensureInstallUuid and updateServerFusedToken keep
- * an install UUID and the last server fused token in preferences, and send a native message when
- * either one is first created or changes. All state is static and shared by callers; only the
- * modifier set is guarded by a lock.
+ * EventDetailsModifier, then tracks and flushes. Events tracked before init has created the client
+ * are held in memory only, up to a limit, and sent at the end of a successful init.
+ * ensureInstallUuid and updateServerFusedToken keep an install UUID and the last server fused token
+ * in preferences, and send a native message when either one is first created or changes. All state
+ * is static and shared by callers; only the modifier set and the held events are guarded by locks.
  */
 package app.mixpanel;
 
@@ -22,6 +23,7 @@
 import app.Logger;
 import app.prefs.MigratingPrefs;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -63,10 +65,31 @@
     private static final Set<EventDetailsModifier> eventTrackingModifierSet = new HashSet<>();
 
     /**
-     * Assigned only in init, after trackingIdentity and trackingToken. So once trackWithDetails
-     * passes its guard, this field has been set.
+     * Assigned only in init, before the client is created. trackWithDetails passes its guard only
+     * when the client exists, so by then this field has been set.
      */
     private static Context context;
+
+    /**
+     * Once this many events are held, further ones are dropped, so the earliest events survive.
+     */
+    private static final int MAX_HELD_EVENTS = 50;
+
+    /**
+     * Events tracked before the client was ready, oldest first. Guarded by synchronizing on the
+     * list itself.
+     */
+    private static final List<HeldEvent> heldEvents = new ArrayList<>();
+
+    private static class HeldEvent {
+        final String eventName;
+        final JSONObject properties;
+
+        HeldEvent(String eventName, JSONObject properties) {
+            this.eventName = eventName;
+            this.properties = properties;
+        }
+    }
 
     /**
      * Does nothing until init has created the client.
@@ -169,8 +192,8 @@
     }
 
     /**
-     * Fields are assigned before the factory check. If the factory fails, trackWithDetails still
-     * passes its guard, but identify, track and flush do nothing.
+     * Fields are assigned before the factory check. If the factory fails and no earlier call has
+     * created a client, events stay held until a later call succeeds.
      */
     private static void init(String trackingIdentity, String mixpanelToken, String serverAppToken, String serverName, String serverFusedAppToken) {
         MixpanelTracker.trackingIdentity = trackingIdentity;
@@ -193,6 +216,9 @@
         mixpanelAPIInstance = MixpanelAPI.getInstance(context, mixpanelToken, false);
 
         mixpanelAPIInstance.setUseIpAddressForGeolocation(true);
+
+        // Last, so that held events go through a fully configured client.
+        sendHeldEvents();
     }
 
     /**
@@ -238,9 +264,43 @@
         }
     }
 
+    /**
+     * Holds the event if the identity, the token or the client is still missing.
+     * @return true if the event must not be sent now, whether it was held or dropped by the limit
+     */
+    private static boolean holdUntilReady(String eventName, JSONObject properties) {
+        // Checking and adding under one lock means no event is added after init has emptied the
+        // list.
+        synchronized (heldEvents) {
+            if (trackingIdentity != null && trackingToken != null && mixpanelAPIInstance != null) {
+                return false;
+            }
+            if (heldEvents.size() < MAX_HELD_EVENTS) {
+                heldEvents.add(new HeldEvent(eventName, properties));
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Sends the held events in the order they were tracked. Any that still cannot be sent are
+     * held again by trackWithDetails.
+     */
+    private static void sendHeldEvents() {
+        List<HeldEvent> events;
+        synchronized (heldEvents) {
+            events = new ArrayList<>(heldEvents);
+            heldEvents.clear();
+        }
+        // The lock is released by now, so modifiers never run while it is held.
+        for (HeldEvent event : events) {
+            trackWithDetails(event.eventName, event.properties);
+        }
+    }
+
     private static void trackWithDetails(String eventName, JSONObject properties) {
-        // Events are dropped until init has supplied both values.
-        if (MixpanelTracker.trackingIdentity == null || trackingToken == null) {
+        // Events wait until init has supplied the identity and token and created the client.
+        if (holdUntilReady(eventName, properties)) {
             return;
         }
 
